Switching a backend group to another gateway segment is incomplete and cannot be trusted afterwards. In AllStarEndpoints the first-login password change and password strength paths keep the old prefix after changeUrl. In all three switchable groups the ALL_STAR_WAY, PRISMART_WAY and AURORA_WAY fields keep the startup segment, so code that compares against them to decide whether to switch never sees that a return to the default is needed. A switch should move every proxied path of its group, and these fields should always give the segment in use. Startup paths must stay as they are.

The core of the problem is that each group says its paths twice: once in the field initializers, around a prefix fixed when the class loads, and once in changeUrl, around a prefix built from the argument. Nothing ties the two together, so a field can exist in the first and be forgotten in the second without any complaint from the compiler. The result only shows after a switch.

That has already happened in AllStarEndpoints. FIRST_LOGIN_MODIFY_PASSWORD and PASSWORD_STRENGTH are declared with the SPACE prefix, right after MODIFY_PASSWORD. In changeUrl, MODIFY_PASSWORD is followed directly by GET_DEVICE_TYPE, and the two password paths are not assigned. After changeUrl("edge"), MODIFY_PASSWORD is proxy/edge/v2/pda/users/pwd, while FIRST_LOGIN_MODIFY_PASSWORD is still proxy/allstar/v3/users/password/first-time and PASSWORD_STRENGTH is still proxy/allstar/v2/pda/password-strength. One screen flow can therefore address two different gateway segments.

The second half of the problem is the segment field of each group. PRISMART_WAY starts as "prismart", and its comment says outright that changeUrl ignores it; AURORA_WAY starts as "aurora" and changeUrl leaves it alone too. Yet LoginPresenter compares both fields with the webroots of the user who logs in, and switches the aurora group through changeUrl. The comparison reads as "is this already the current segment", but the field only ever answers "is this the startup segment".

Walking through two logins makes the effect concrete. A first user has the segment "ps": "prismart" does not equal "ps", so the group is presumably switched and BIND becomes proxy/ps/bind. A second user in the same process has "prismart": the field still holds "prismart", the comparison finds no difference, no switch follows, and BIND stays proxy/ps/bind. The second user's requests go to the first user's segment until the process restarts or another differing segment arrives.

With the segment recorded, the same sequence works out. The first switch leaves PRISMART_WAY at "ps". At the second login "ps" differs from "prismart", changeUrl("prismart") runs, BIND is proxy/prismart/bind again and PRISMART_WAY is "prismart". A third login with the same segment finds them equal and skips the work, which is what the comparison is evidently meant to do. The login code needs no change for this.

I could repair the password paths with two assignments and stop there, but the cause would remain. So in AllStarEndpoints and PrismartEndpoints I take the values off the proxied declarations and let changeUrl be the only place that spells a path out. A static block calls it once with the startup segment. A path forgotten in changeUrl is then null from the first use, which is noticed at once, instead of being subtly wrong only after a switch.

Another way would be to keep the routes as constants and have callers join prefix and route themselves, or to turn the fields into methods. Both would touch every reader. Callers read the fields directly, for instance AllStarEndpoints.HOST joined with AllStarEndpoints.LOGIN, so the fields must remain plain public static strings under the same names. Filling them from changeUrl keeps that contract exactly and leaves the reading side alone.

For AuroraEndpoints I only record the segment. That group needs the same correction of AURORA_WAY, because the login comparison depends on it, but I know of no path there that is left behind by a switch. Collapsing its much longer set of declarations would make this a far larger change with no difference in behaviour, so I leave its duplication for a separate step. Its SPACE prefix is computed while the class loads, before any switch, so recording a new segment later does not disturb the startup values.

Initialization order deserves care. Static initializers run in textual order, so the block has to come after the segment field it reads; otherwise it would not compile. In both groups I put it below the path declarations, just before changeUrl. The declarations without initializers are not reset afterwards, and GATEWAY in the prismart group is a constant expression, available in any case. JSESSIONID has its own initializer above and changeUrl does not assign it, so a session suffix set by the login code survives a switch.

A null segment is the one input that recording could make worse. Today changeUrl(null) yields paths starting with proxy/null/, and the AllStar comment documents that. If I stored the null as it is, the next PRISMART_WAY.equals(...) at login would throw a NullPointerException where today it merely returns false. So I store String.valueOf(way), which gives "null", precisely the text that string concatenation writes into the paths. The field then always matches the prefix and is never null after a switch, and the paths for a null argument are the same as now.

Startup values have to be identical to the present ones, since everything that never switches relies on them. LOGIN is proxy/allstar/v2/oauth/pda/token today, and changeUrl("allstar") builds the same string from "proxy/", the segment, a slash and the route. GETPR is proxy/prismart/getPr either way. None of these fields is final, so no caller holds a value inlined at compile time, and moving the value from an initializer to a static block is invisible to them.

Several comments stop being true and have to follow. The one on ALL_STAR_WAY says it is read only once to initialize SPACE, and SPACE goes away along with its own comment and the remark inside changeUrl that refers to it. The prismart text claims that PRISMART_WAY is left untouched. I also state that assigning a segment field directly still moves no path, because a reader who learns that the field tracks the current segment could easily assume that writing to it performs the switch.

A test should first pin the startup values of a few paths in each group, then call changeUrl("edge") and check the two password paths, one ordinary path and the segment field. The strongest check for AllStarEndpoints walks its public non-final string fields by reflection and asserts that none still begins with proxy/allstar/ after the switch; that catches the next forgotten path without anyone listing it. A further case switches away and back and compares with the startup values.

Since all of this is shared static state, such tests must restore the default segment when they finish, or their order will start to matter; calling changeUrl with the startup segment now does that completely for the first group as well. A null case should check that the segment field equals "null" and that comparing against it does not throw. Strings that callers copied before a switch, such as the login address LoginPresenter saves in preferences, keep their old prefix, and that remains so.

@@ -35,8 +35,9 @@
          */
         public static String HOST;
         /**
-         * Read only once, when SPACE is initialized; assigning it later changes neither SPACE nor
-         * any path, because changeUrl takes its segment as a parameter instead.
+         * Segment the proxied paths of this group are currently built around. changeUrl records
+         * its segment here, so comparing against this field tells whether a switch is needed.
+         * Assigning it directly moves no path; call changeUrl for that.
          */
         public static String ALL_STAR_WAY = "allstar";
         /**
@@ -44,38 +45,35 @@
          */
         public final static String PRIVACY_AGREEMENT = "base/privacy/privacy-domestic.html";
         /**
-         * Evaluated at class initialization as proxy/allstar/ and, being final, never follows
-         * later changes; only the initial values of the fields below use it.
-         */
-        private static final String SPACE = "proxy/" + ALL_STAR_WAY + "/";
-        /**
-         * Starts as proxy/allstar/v2/oauth/pda/token until changeUrl replaces it.
-         */
-        public static String LOGIN = SPACE + "v2/oauth/pda/token";
+         * This and the other proxied paths down to CREATE_ARTICLE_LIST are declared without a
+         * value: changeUrl is the only place that spells them out, and the static block below
+         * runs it once for the initial segment. A path missing there stays null.
+         */
+        public static String LOGIN;
         /**
          * Already carries a query string, so any extra parameter must be joined with an ampersand
          * rather than a question mark.
          */
-        public static String INFO = SPACE + "v2/pda/users/info?config=extendConfig&pluginId=saas-subscribe";
+        public static String INFO;
         /**
          * Ends with a slash, so a segment appended directly lands after it; MODIFY_ARTICLE and
          * CREATE_ARTICLE_LIST hold the same string, so only the field name tells them apart.
          */
-        public static String CREATE_ARTICLE = SPACE +"v2/pda/article/";
-        public static String MODIFY_ARTICLE = SPACE +"v2/pda/article/";
-        public static String GET_I18N = SPACE + "v2/pda/terminals/article/i18n/";
-        public static String GET_GOODS_I18N = SPACE + "v2/pda/";
+        public static String CREATE_ARTICLE;
+        public static String MODIFY_ARTICLE;
+        public static String GET_I18N;
+        public static String GET_GOODS_I18N;
         /**
          * Identical to GET_ARTICLE_BY_SKU, so nothing in the path itself separates a lookup by
          * name from one by SKU.
          */
-        public static String GET_ARTICLE_BY_NAME = SPACE +"v2/pda/article";
-        public static String GET_ARTICLE_BY_SKU = SPACE +"v2/pda/article";
-        public static String MODIFY_PASSWORD = SPACE +"v2/pda/users/pwd";
-        public static String FIRST_LOGIN_MODIFY_PASSWORD = SPACE +"v3/users/password/first-time";
-        public static String PASSWORD_STRENGTH = SPACE + "v2/pda/password-strength";
-        public static String GET_DEVICE_TYPE = SPACE + "v2/pda/device";
-        public static String CREATE_ARTICLE_LIST = SPACE + "v2/pda/article/";
+        public static String GET_ARTICLE_BY_NAME;
+        public static String GET_ARTICLE_BY_SKU;
+        public static String MODIFY_PASSWORD;
+        public static String FIRST_LOGIN_MODIFY_PASSWORD;
+        public static String PASSWORD_STRENGTH;
+        public static String GET_DEVICE_TYPE;
+        public static String CREATE_ARTICLE_LIST;
         /**
          * Has no proxy prefix and changeUrl does not assign it, so it is unaffected by a segment
          * switch.
@@ -83,14 +81,20 @@
         public static String GET_DETAIL_USER_INFO ="open/v2/organizations";
         public static String GET_JAVA_SCRIPT = "plugins/handy-manager/v1/scan-rules/jscript";
 
-        /**
-         * Rebuilds the proxied article, login, user and device paths around the given segment; for
-         * example, way "edge" gives LOGIN proxy/edge/v2/oauth/pda/token and GET_GOODS_I18N
-         * proxy/edge/v2/pda/. The segment is inserted as is, so a null way yields proxy/null/ and
-         * a way containing slashes adds more path levels.
+        // Must stay below ALL_STAR_WAY, whose initial value it reads.
+        static {
+            changeUrl(ALL_STAR_WAY);
+        }
+
+        /**
+         * Builds every proxied path of this group around the given segment and records the segment
+         * in ALL_STAR_WAY; for example, way "edge" gives LOGIN proxy/edge/v2/oauth/pda/token and
+         * GET_GOODS_I18N proxy/edge/v2/pda/. The segment is inserted as is, so a null way yields
+         * proxy/null/ and a way containing slashes adds more path levels.
          */
         public static void changeUrl(String way){
-            // Built locally from the argument rather than from SPACE, which stays fixed.
+            // valueOf records the same text the paths get, so a null way never leaves null here.
+            ALL_STAR_WAY = String.valueOf(way);
             String space = "proxy/" + way + "/";
             LOGIN = space + "v2/oauth/pda/token";
             INFO = space + "v2/pda/users/info?config=extendConfig&pluginId=saas-subscribe";
@@ -100,6 +104,8 @@
             GET_ARTICLE_BY_NAME = space+"v2/pda/article";
             GET_ARTICLE_BY_SKU = space+"v2/pda/article";
             MODIFY_PASSWORD = space+"v2/pda/users/pwd";
+            FIRST_LOGIN_MODIFY_PASSWORD = space+"v3/users/password/first-time";
+            PASSWORD_STRENGTH = space + "v2/pda/password-strength";
             GET_DEVICE_TYPE = space + "v2/pda/device";
             CREATE_ARTICLE_LIST = space + "v2/pda/article/";
             GET_GOODS_I18N = space + "v2/pda/";
@@ -116,31 +122,39 @@
     public static class PrismartEndpoints {
         public static String JSESSIONID = "";
         /**
-         * Only the initial field values use it; changeUrl ignores it, and assigning it later
-         * changes no path.
+         * Segment the paths below are currently built around, recorded by changeUrl. Assigning it
+         * directly moves no path.
          */
         public static String PRISMART_WAY = "prismart";
         private final static String GATEWAY = "proxy/";
-        public static String GETPR = GATEWAY + PRISMART_WAY + "/getPr";
-        public static String BIND_AP = GATEWAY + PRISMART_WAY + "/cgi/api/ap";
-        public static String GET_APS = GATEWAY + PRISMART_WAY + "/cgi/api/aps";
-        public static String DELETE_AP = GATEWAY + PRISMART_WAY + "/cgi/api/ap/delete";
-        public static String GETSESSION = GATEWAY + PRISMART_WAY + "/ogi2/hsswcgi_client_setaccessstores/ver.1.0";
-        public static String BIND = GATEWAY + PRISMART_WAY + "/bind";
-        public static String UNBIND = GATEWAY + PRISMART_WAY + "/unbind";
-        public static String GETESLS = GATEWAY + PRISMART_WAY + "/openBinding/getBindingEsls";
-        /**
-         * Same string as GETPR, so both fields address one route, and changeUrl again gives them
+        // The paths get their values only in changeUrl, first through the static block below.
+        public static String GETPR;
+        public static String BIND_AP;
+        public static String GET_APS;
+        public static String DELETE_AP;
+        public static String GETSESSION;
+        public static String BIND;
+        public static String UNBIND;
+        public static String GETESLS;
+        /**
+         * Same string as GETPR, so both fields address one route, and changeUrl always gives them
          * equal values.
          */
-        public static String DEVICES_IS_EXIST = GATEWAY + PRISMART_WAY + "/getPr";
-
-        /**
-         * Reassigns every path field of this group with the given segment; for way "ps", BIND
-         * becomes proxy/ps/bind and GETESLS becomes proxy/ps/openBinding/getBindingEsls.
-         * JSESSIONID and PRISMART_WAY are left untouched.
+        public static String DEVICES_IS_EXIST;
+
+        // Must stay below PRISMART_WAY, whose initial value it reads.
+        static {
+            changeUrl(PRISMART_WAY);
+        }
+
+        /**
+         * Assigns every path field of this group with the given segment and records the segment in
+         * PRISMART_WAY; for way "ps", BIND becomes proxy/ps/bind and GETESLS becomes
+         * proxy/ps/openBinding/getBindingEsls. JSESSIONID is left untouched.
          */
         public static void changeUrl(String way){
+            // Same text as in the paths, so a null way is recorded as "null".
+            PRISMART_WAY = String.valueOf(way);
             GETPR = GATEWAY + way + "/getPr";
             BIND_AP = GATEWAY + way + "/cgi/api/ap";
             GET_APS = GATEWAY + way + "/cgi/api/aps";
@@ -229,6 +243,10 @@
      * after a switch.
      */
     public static class AuroraEndpoints {
+        /**
+         * Segment the paths of this group are currently built around, recorded by changeUrl.
+         * Assigning it directly moves no path.
+         */
         public static String AURORA_WAY = "aurora";
         /**
          * Fixed at class initialization as proxy/aurora/; changeUrl builds its own prefix instead
@@ -308,9 +326,12 @@
         /**
          * Reassigns each path in this group so the given segment replaces aurora; for way "edge",
          * BIND becomes proxy/edge/pda/deviceBusiness/bind. The order of the assignments does not
-         * matter, because each one depends only on the local prefix.
+         * matter, because each one depends only on the local prefix. The segment is also recorded
+         * in AURORA_WAY.
          */
         public static void changeUrl(String way) {
+            // Same text as in the paths, so a null way is recorded as "null".
+            AURORA_WAY = String.valueOf(way);
             String space = "proxy/" + way + "/";
             MATERIAL_LIST = space + "pda/material/materialList";
             SAVE_GOODS_MATERIAL = space + "pda/goods/bindMaterial";
